The list tests press move buttons on the page where that button is not shown. The "nothing checked" case clicks the move-to-A button while page A is open, even though the page tests show that button only on page B. The move-to-B button is never tried with nothing checked on page B at all. The round-trip move test ends by counting rows on page A instead of checking which rows come back and in what order. The tests should use only the buttons a user can see on each page and pin down exact results.

The first test switches to page B and then checks that imageViewOpen is VISIBLE and imageViewClose is GONE there. That is the only place that shows which move button belongs to which page. The mirror image on page A is never checked. Page A probably shows imageViewClose and hides imageViewOpen, because the move test only ever presses Close on page A and Open on page B.

The "nothing checked" test opens the list on page A. It loops over imageViewDel, imageViewClose and imageViewOpen and expects the R.string.s1 toast for each. Robolectric runs a click listener even on a GONE view, so the imageViewOpen press on page A probably passes without testing anything a user could do. The case a user can actually hit is Open on page B with nothing checked, and it is never exercised. Delete on page B with nothing checked is not covered either. The loop's assertion, checking only `3` rows, also says nothing about which rows stayed.

I want a press to count only when the button is on screen. The cleanest way is a small helper that takes the buttons for one page. For each button it asserts `View.VISIBLE`, resets the toast shadow, clicks, and expects the s1 text. After the loop it asserts that no alert dialog appeared. The test then calls the helper with Del and Close on page A, checks that page A still lists "Call", "20261202_100000.m4a", "Groceries", switches with imageViewP and listLoaded, and calls the helper with Del and Open on page B. Finally it checks that page B still lists exactly "Idea". The apps notice check stays at the end, now pressed from page B, which I expect makes no difference because it is not a list action. Because the helper asserts no dialog after each page, the old "no confirm dialog" check is kept, and checked twice.

I considered keeping the three-button loop and only adding page B after it. That would keep the hidden-button press, which is the very thing I want to remove. A visibility guard inside the helper also protects later tests from the same slip.

In the first test I add the page A half of the visibility pair, Close VISIBLE and Open GONE, before the switch to page B. This states the premise the other tests now rely on. In the move test I assert that Open is VISIBLE on page B before pressing it. After imageViewM brings the list back to page A, I replace the size check with the exact expected list and check that Close is visible again.

Working out the exact list: both pages so far list newest file names first. Page A shows "Call" (20261203) before the untitled 20261202 entry before "Groceries" (20261201). Page B shows "Idea" (20261204) before "Call". When everything on page B moves back, page A should read "Idea", "Call", "20261202_100000.m4a", "Groceries". The old assertion only required 4 rows, so a wrong order or a duplicated row with one missing would still pass. The new one catches both.

An example in the "nothing checked" case: today, the third press hits imageViewOpen on page A. If that button is GONE, the click listener still fires and the toast matches, so the test passes while testing a press nobody can make. With the helper, that press is no longer made. The Open press happens on page B, where the first test already shows it is VISIBLE, and any future test that points the helper at a hidden button fails on "button on screen".

Edge cases: imageViewDel is probably visible on both pages, since the delete test presses it on page A and nothing suggests it hides on B; the helper asserts this now. ShadowToast is reset before every press, so a toast from the page A presses cannot satisfy a page B check. No check is removed. The row-count checks become exact lists, and the hidden-button press is replaced by the same press on the page that shows it.

@@ -56,6 +56,9 @@
         String detail = ((TextView) Host.row(list, 0).findViewById(R.id.tvArt)).getText().toString();
         assertTrue(detail, detail.startsWith(date) && detail.endsWith("   mom"));
 
+        assertEquals(View.VISIBLE, list.imageViewClose.getVisibility());
+        assertEquals(View.GONE, list.imageViewOpen.getVisibility());
+
         list.imageViewP.performClick();
         Host.listLoaded();
         assertEquals(List.of("Idea"), titles(list));
@@ -121,13 +124,15 @@
         list.imageViewP.performClick();
         Host.listLoaded();
         assertEquals(List.of("Idea", "Call"), titles(list));
+        assertEquals(View.VISIBLE, list.imageViewOpen.getVisibility());
         list.checkBoxAll.performClick();
         list.imageViewOpen.performClick();
         Host.listLoaded();
         assertEquals(List.of(), titles(list));
         list.imageViewM.performClick();
         Host.listLoaded();
-        assertEquals(4, titles(list).size());
+        assertEquals(List.of("Idea", "Call", "20261202_100000.m4a", "Groceries"), titles(list));
+        assertEquals(View.VISIBLE, list.imageViewClose.getVisibility());
     }
 
     @Test
@@ -147,48 +152,58 @@
     @Test
     public void nothingCheckedShowsTheToastAndAppsItsNotice() throws Exception {
         ListAQ list = Host.openList();
-        for (View button : new View[] { list.imageViewDel, list.imageViewClose, list.imageViewOpen }) {
+        assertNothingCheckedToast(list, list.imageViewDel, list.imageViewClose);
+        assertEquals(List.of("Call", "20261202_100000.m4a", "Groceries"), titles(list));
+
+        list.imageViewP.performClick();
+        Host.listLoaded();
+        assertNothingCheckedToast(list, list.imageViewDel, list.imageViewOpen);
+        assertEquals(List.of("Idea"), titles(list));
+
+        list.imageViewApps.performClick();
+        assertEquals("Google Play : Developer's Apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void savedEntryAndPositionComeBackOnTheNextLoad() throws Exception {
+        ActivityController<ListAQ> controller = Robolectric.buildActivity(ListAQ.class).setup();
+        Host.listLoaded();
+        ListAQ list = controller.get();
+        Host.row(list, 0).findViewById(R.id.ivIcon).performClick();
+        Host.idle();
+        list.imageViewF60.performClick();
+        Host.idle();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        assertEquals("0", Host.config("listSeq"));
+        assertEquals("60000", Host.config("CurrentPosition"));
+
+        list = Host.openList();
+        assertEquals(0, MP3Service.listSeq);
+        assertFalse(MP3Service.nowMP3.isPlaying());
+        assertEquals(60000, MP3Service.getPos());
+        assertEquals("Call", ListAQ.textViewTitle.getText().toString());
+        assertEquals(MP3Service.arrListRecordeDate.get(0), ListAQ.textViewArt.getText().toString());
+        assertEquals("03:00", ListAQ.textViewTime2.getText().toString());
+        assertTrue(list.adapter.highlighted[0]);
+        list.imageViewPlay.performClick();
+        assertTrue(MP3Service.nowMP3.isPlaying());
+        assertEquals(60000, MP3Service.getPos());
+    }
+
+    private static List<String> titles(ListAQ list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.adapter.getCount(); i++) titles.add(list.adapter.getItem(i));
+        return titles;
+    }
+
+    private static void assertNothingCheckedToast(ListAQ list, View... buttons) {
+        for (View button : buttons) {
+            assertEquals("button on screen", View.VISIBLE, button.getVisibility());
             ShadowToast.reset();
             button.performClick();
             assertEquals(list.getString(R.string.s1), ShadowToast.getTextOfLatestToast());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3, titles(list).size());
-
-        list.imageViewApps.performClick();
-        assertEquals("Google Play : Developer's Apps", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void savedEntryAndPositionComeBackOnTheNextLoad() throws Exception {
-        ActivityController<ListAQ> controller = Robolectric.buildActivity(ListAQ.class).setup();
-        Host.listLoaded();
-        ListAQ list = controller.get();
-        Host.row(list, 0).findViewById(R.id.ivIcon).performClick();
-        Host.idle();
-        list.imageViewF60.performClick();
-        Host.idle();
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.pause().stop().destroy();
-        assertEquals("0", Host.config("listSeq"));
-        assertEquals("60000", Host.config("CurrentPosition"));
-
-        list = Host.openList();
-        assertEquals(0, MP3Service.listSeq);
-        assertFalse(MP3Service.nowMP3.isPlaying());
-        assertEquals(60000, MP3Service.getPos());
-        assertEquals("Call", ListAQ.textViewTitle.getText().toString());
-        assertEquals(MP3Service.arrListRecordeDate.get(0), ListAQ.textViewArt.getText().toString());
-        assertEquals("03:00", ListAQ.textViewTime2.getText().toString());
-        assertTrue(list.adapter.highlighted[0]);
-        list.imageViewPlay.performClick();
-        assertTrue(MP3Service.nowMP3.isPlaying());
-        assertEquals(60000, MP3Service.getPos());
-    }
-
-    private static List<String> titles(ListAQ list) {
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.adapter.getCount(); i++) titles.add(list.adapter.getItem(i));
-        return titles;
     }
 }
